Saving an LDAP setting that the client has marked for deletion does the wrong thing. The admin REST endpoint always saves with force, and saveSetting has no branch for the deleted state. The setting is treated as an unchanged one. Its row stays in the database, the Teamwork module takes its host, bind and permission values, LDAP sign-in is switched on, and the refresh task restarts.

Saving a deleted setting should delete its row and leave the module's sign-in alone, whether or not force is given. A setting that is being removed must never become the active LDAP configuration.

saveSetting reads the UI data state once. State 1 goes through createWebSetting. Every other state goes through updateWebSetting, which loads the row by id and only copies and saves when the state is 5. After that, the method returns early only if the state is neither 1 nor 5 and force is false. With force set, any other state falls through to the block that copies the connection and permission fields into the module. That block also turns default authentication off and LDAP authentication on, saves the module and refreshes the listener. State 6, the deleted state that deleteWebSetting already checks for, is one of those other states.

The REST resource calls saveSetting(setting, true), so force is always on along that path. A setting the administrator is removing therefore arrives as state 6 and is treated like an unchanged setting that must be reapplied. The row is never deleted, because nothing on the save path calls deleteWebSetting. Worse, the module is pointed at exactly the directory the administrator is trying to get rid of.

Take a state 6 setting with id 3 whose row exists, saved with force true. Today updateWebSetting loads row 3 and leaves it alone because the state is not 5. The early return is skipped because force is set. The module then receives row 3's host, port and bind DN, LDAP sign-in goes on, and row 3 stays. With the new lines, deleteWebSetting loads row 3 and passes it to TWLDAPSettingDAO.delete, and saveSetting returns before the module is touched.

Now take a state 6 setting with id 0, one that was created in the client and deleted before it was ever saved. Today updateWebSetting asks the DAO for row 0. The DAO probably returns null or throws, and with force the module block would then dereference a null setting. With the new lines, deleteWebSetting sees an id that is not positive and returns false, and saveSetting returns without doing anything. That is the right outcome, because there is nothing to delete and nothing to apply.

The alternative would be to add state 6 to the early-return condition so the module is never touched. That still leaves the row in place, and a save of a deleted object would silently do nothing, which hides the same gap. deleteWebSetting already has the right checks: state 6, a positive id and an existing row. Delegating to it keeps one definition of what deleting means. I check for state 6 before createWebSetting or updateWebSetting runs, so updateWebSetting loads no row for an object that is about to go away. The check also comes before the force condition, so force cannot reapply a deleted setting.

The result of deleteWebSetting is ignored. saveSetting returns void, and changing its signature would change what the REST caller compiles against. A false result only means there was nothing to delete, and that is not an error for a save. Exceptions from the DAO still propagate as PersistentException, as they do for the other states.

One thing is deliberately left alone. If the deleted row was the one most recently applied, the module keeps its LDAP values and LDAP sign-in stays on. The module does not record which row it came from, so switching authentication back based on a guess would be worse than leaving it. The method comments need to say that state 6 deletes and never reaches the module. The deleteWebSetting comment should also mention that the save path now routes state 6 there.

A test should save a state 6 setting with force true against an existing row. It should assert that the row is gone, that the module's host and authentication flags are unchanged, and that no refresh is requested. A second case should cover a state 6 object with id 0 and confirm that the DAO is never asked to delete and the module is untouched. The existing cases for states 1 and 5, and for an unchanged setting with force true, should behave exactly as before.

@@ -96,13 +96,22 @@
 	/**
 	 * Saves a new or modified setting (force: also one unchanged since it was loaded) and makes it
 	 * the Teamwork module's LDAP sign-in: the module takes its directory and attribute names,
-	 * users sign in through LDAP, and a sync of the directory's users is requested.
+	 * users sign in through LDAP, and a sync of the directory's users is requested. A setting
+	 * marked for deletion (state 6) is deleted instead and is never applied to the module, with
+	 * or without force.
 	 */
 	public static void saveSetting(TSLDAPSetting settingBO, boolean force) throws PersistentException {
 		// With state 1, a row is created, saved and copied back, so settingBO receives its new id.
-		// With state 5, updateWebSetting saves the changes. With any other state, the row is
-		// loaded unchanged and the method returns below unless force is set.
+		// With state 5, updateWebSetting saves the changes. With state 6, the row is deleted and
+		// the module is left as it is. With any other state, the row is loaded unchanged and the
+		// method returns below unless force is set.
 		int state = settingBO.getUIDataState();
+		if (state == 6) {
+			// A deleted setting must not become the module's LDAP sign-in, so force does not
+			// apply here; an id of zero or a row that is already gone simply deletes nothing.
+			deleteWebSetting(settingBO);
+			return;
+		}
 		TWLDAPSetting setting = state == 1 ? createWebSetting(settingBO) : updateWebSetting(settingBO);
 		if (state == 1) {
 			TWLDAPSettingDAO.save(setting);
@@ -200,7 +209,8 @@
 	public static boolean deleteWebSetting(TSLDAPSetting setting) throws PersistentException {
 		boolean deleted = false;
 		// Only state 6 with a positive id and an existing row reaches the DAO; the result is
-		// whatever TWLDAPSettingDAO.delete reports, and false in every other case.
+		// whatever TWLDAPSettingDAO.delete reports, and false in every other case. saveSetting
+		// routes every state 6 setting here instead of applying it to the module.
 		if (setting.getUIDataState() == 6) {
 			TWLDAPSetting webSetting = setting.getId() > 0 ? TWLDAPSettingDAO.loadTWLDAPSettingByORMID(setting.getId()) : null;
 			if (webSetting != null) {
